The gelon block's bounciness and walking slowdown are fixed numbers buried in its methods. Living entities keep all of their reversed fall speed, other entities keep 80%, and walking scales horizontal speed by roughly 0.4. Anyone who wants a softer or springier variant has to copy the whole class. I would like to be able to create gelon blocks with their own bounce strengths for living and non-living entities and their own walking slowdown. The existing registration must behave exactly as it does today, and nonsensical negative values should be refused when the block is created.

Right now the block has a single no-argument constructor, and all tuning is hardcoded in two methods. In Bounce, the local mod starts at 0.8 and becomes 1.0 for a LivingEntity. A downward vertical speed is then replaced by -y * mod. In func_176199_a, an entity whose vertical speed has an absolute value under 0.1, and which fails func_226271_bk_, has its motion scaled by 0.4D + d0 * 0.2D on the x and z axes. Because of these literals, every gelon block behaves identically. Any variation means a subclass that overrides the private logic, which it cannot reach, or a copy of the class.

The registry creates the block with Gelon::new as a supplier, so the no-argument constructor has to stay and keep producing today's block. I will add a second constructor that takes three doubles: the bounce factor for living entities, the bounce factor for other entities, and the base walking slowdown. The no-argument constructor delegates to it with 1.0, 0.8 and 0.4. With the overload in place, Gelon::new as a Supplier still resolves to the no-argument form, so the registration line compiles unchanged and yields the same behaviour.

The values go into three private final fields. Bounce and func_176199_a read the fields instead of the literals. The block properties passed to super stay in the new constructor, character for character: material, hardness, sound, axe harvest tool and light level 11. Both constructors therefore build the same kind of block. The field assignments come after the super call, which Java requires anyway.

I am leaving the 0.2D multiplier on d0 as it is. It is a small correction term that raises the factor by at most 0.02, since d0 is below 0.1. Exposing it would add a fourth knob that nobody is likely to tune. I considered one single "bounciness" value that derives both factors. The code already separates living from non-living entities with different numbers, though, and keeping that split explicit is clearer than inventing a ratio between them.

For validation I reject any negative factor with an IllegalArgumentException, checked after super. A negative bounce factor would turn a downward speed back into a downward speed and pull entities into the block. A negative walking base could flip the horizontal direction once d0 * 0.2 is added. Zero is allowed: a zero bounce factor means a dead landing, and a zero slowdown nearly stops walkers. I do not cap the values at 1.0. A bounce factor above 1 gives a block that amplifies bounces, and a slowdown above 1 speeds walkers up. Both are legitimate variants a maintainer might want, and nothing in the movement code depends on these factors staying below 1.

Worked examples: a zombie landing with vertical speed -0.5 on the default block gets 0.5, and an item at -0.5 gets 0.4. That is the same as today, because the defaults equal the old literals. On a block built as new Gelon(0.6, 0.5, 0.7), the zombie gets 0.3 and the item gets 0.25. Walking with vertical speed 0.05 gives a horizontal factor of 0.41 on the default block, as the current comment says. On the custom block it gives 0.7 + 0.01 = 0.71. Upward or zero vertical speed is still left alone in Bounce, because the y < 0 guard is unchanged.

The fall handling in func_180658_a is untouched. Damage is still cancelled with a multiplier of 0, and the tagged egg marker still spawns for players landing from 3 blocks or more. The branch on func_226272_bl_ that defers to super in both landing and collision also stays as it is. Only the numbers behind the bounce and the walk slowdown become instance data.

Several comments need to follow the code. The header comment gains a sentence saying the bounce factors and walking slowdown can be chosen per instance, with the no-argument constructor keeping the defaults. The Bounce javadoc's "(mod 1.0)" and "80%" become default values rather than fixed facts. The comment above the slowdown formula needs to say the 0.4 is the default base, and its 0.41 example should be stated as holding for the default block.

A test should pin down several things. The default block should reverse -0.5 to 0.5 for a living entity and to 0.4 for a non-living one. A custom block should apply its own factors. Positive vertical speed should stay unchanged. The walking factor at vertical speed 0.05 should be 0.41 by default and follow the custom base otherwise. Constructing the block with any negative argument should throw.

@@ -3,6 +3,8 @@
  * collision branch on the same entity check, and when it holds, the default handling in super runs
  * instead. A player landing after a fall of 3 or more also spawns a tagged egg entity with gravity
  * off at the block's centre. Walking on the block slows nearly level movement horizontally.
+ * The bounce factors and the walking slowdown can be chosen per instance; the no-argument
+ * constructor keeps the default values.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -23,13 +25,32 @@
 
 public class Gelon extends FallingBlock {
 
+    private final double livingBounce;
+    private final double otherBounce;
+    private final double walkSlowdown;
+
     public Gelon() {
+        this(1.0D, 0.8D, 0.4D);
+    }
+
+    /**
+     * Creates a gelon block with its own bounciness. livingBounce and otherBounce scale the
+     * reversed vertical speed of living and other entities, walkSlowdown is the base factor
+     * applied to horizontal speed when walking on the block. None of them may be negative.
+     */
+    public Gelon(double livingBounce, double otherBounce, double walkSlowdown) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p)
                 .func_200948_a(0.5f, 0.5f)
                 .func_200947_a(SoundType.field_185859_l)
                 .harvestTool(ToolType.AXE)
                 .func_235838_a_((light) -> {return 11;})
         );
+        if (livingBounce < 0.0D || otherBounce < 0.0D || walkSlowdown < 0.0D) {
+            throw new IllegalArgumentException("Gelon factors must not be negative");
+        }
+        this.livingBounce = livingBounce;
+        this.otherBounce = otherBounce;
+        this.walkSlowdown = walkSlowdown;
     }
 
     @Override
@@ -61,14 +82,15 @@
     }
 
     /**
-     * Reverses downward vertical speed. Living entities keep all of it (mod 1.0) and others keep
+     * Reverses downward vertical speed, scaled by livingBounce for living entities and by
+     * otherBounce for others. By default living entities keep all of it (mod 1.0) and others keep
      * 80%, so -0.5 becomes 0.5 or 0.4. Upward or zero speed is left unchanged.
      */
     private void Bounce(Entity entity){
         Vector3d vector3d = entity.func_213322_ci();
-        double mod = 0.8;
+        double mod = otherBounce;
         if (entity instanceof LivingEntity) {
-            mod = 1.0;
+            mod = livingBounce;
         }
         if (vector3d.field_72448_b < 0.0D){
             entity.func_213293_j(vector3d.field_72450_a, -vector3d.field_72448_b * mod, vector3d.field_72449_c);
@@ -78,11 +100,11 @@
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
         // Entities moving nearly level (vertical speed under 0.1) that fail the entity check have
-        // their horizontal speed scaled by 0.4 plus a fifth of that speed. For example, 0.05 gives
-        // a factor of 0.41.
+        // their horizontal speed scaled by walkSlowdown (0.4 by default) plus a fifth of that
+        // speed. For example, 0.05 gives a factor of 0.41 on a default block.
         double d0 = Math.abs(entityIn.func_213322_ci().field_72448_b);
         if (d0 < 0.1D && !entityIn.func_226271_bk_()) {
-            double d1 = 0.4D + d0 * 0.2D;
+            double d1 = walkSlowdown + d0 * 0.2D;
             entityIn.func_213317_d(entityIn.func_213322_ci().func_216372_d(d1, 1.0D, d1));
         }
         super.func_176199_a(worldIn, pos, entityIn);
